A short sound played on a channel never finishes as far as the channel is concerned. When a pooled one-shot has played out, its status stays at playing and no stopped callback arrives until something else stops the channel. Its position and duration are also always reported as unknown. Streamed tracks already do all of this. Pooled one-shot sounds should return to stopped and fire the stopped callback when they end. Pooled sounds should also report their length and current position, and pausing should hold that position. Callers can then treat both kinds of channel the same way.

Today a channel has two paths. A file longer than audioBufferingSize goes to the channel's own MediaPlayer, which has a completion listener that calls Stop. A short file goes to the shared SoundPool: Play loads the sample, and the static onLoadComplete starts it with pool.play at rate 1f. That path never hears when the stream ends, because SoundPool has no completion event. So after a one-shot click of a second or so, status stays 1 and no stopped callback fires. GetStatus keeps answering 1 until Stop is called, for example by the next Play on that channel, and only then does the late stopped callback arrive. GetPosition and GetDuration test only mp, so for pooled sounds they always return -1.

The cause is that the pooled path has no idea how long the sound is. My fix is for the channel to keep its own clock for pooled sounds. In Play, on the pooled branch, I read the sound's length once from the descriptor with MediaMetadataRetriever. It lives in android.media, which the file already imports from. Once the stream starts, a Handler on the main looper gets a delayed Stop. Pause and Resume freeze and restart that clock, and the same clock gives a position.

I considered a few alternatives the code itself suggests. One is to stream every file through MediaPlayer so completion comes for free, but that throws away the reason audioBufferingSize exists. Another is to poll the stream, but SoundPool offers no query for whether a stream is still running. A third is to decode the sample to count frames, which is far heavier than reading one metadata key. Reading METADATA_KEY_DURATION is cheap, and the descriptor's offset and length are exactly what the MediaPlayer path already passes to setDataSource. Reading the metadata should probably leave the descriptor usable for the sp.load that follows, since both take the offset and length explicitly.

ReadDuration returns -1 whenever the length is unknown. That covers a null metadata value and any RuntimeException from setDataSource or Integer.parseInt. It releases the retriever in a finally block. On newer platform versions release is declared to throw IOException, so the helper declares it too. Play already throws IOException, so nothing changes for callers there. When the length is -1, a pooled sound behaves as it does today: it never ends by itself, and position and duration stay -1. That is also what happens in a test environment whose retriever reports no duration. I think this is the safest fallback.

The clock is three fields. sampleDuration is the length in milliseconds. clockPlayed holds the milliseconds played before the last pause. clockStart holds the SystemClock uptime the stream last ran from. I use uptimeMillis because Handler.postDelayed counts in the same time base, so the scheduled end and the computed position agree. PlayedMillis adds the running stretch while status is 1 and returns clockPlayed alone while paused.

onLoadComplete is where the stream actually begins, so the clock starts there: clockPlayed goes to 0 and clockStart to now. If a Pause arrived during loading, status is already 2 and the existing code pauses the new stream at once. In that case no end is scheduled and the clock simply holds 0. Otherwise ScheduleEnd posts the stop for the remaining time. ScheduleEnd does nothing for a looped sound, which must never end by itself, and nothing when the length is unknown. It uses Math.max with 0 so a pause taken right at the end cannot give a negative delay.

Pause on the pooled path now freezes the clock with clockPlayed = PlayedMillis() while status is still 1, and removes the pending end. It only freezes when streamId is not 0. While the sample is still loading, clockStart is stale and must not be counted. Resume restarts clockStart and reschedules only when a stream exists. For a Pause that came during loading, the Resume that comes before the load finishes does nothing to the clock, and onLoadComplete then starts it normally. I give the pooled branches braces, matching the style of the branches in Stop.

Stop removes the pending end callback on the pooled path. Without that, a sound stopped early and replayed on the same channel would be cut short when the old end came due. Stop also resets sampleDuration to -1 and clockPlayed to 0, so a stopped channel again reports -1 duration. The end Runnable logs through Step and then calls Stop. Stop already sets status to 0, logs, and fires stopedPlayback with the channel number, so the callback behaves exactly as it does for a streamed track that ends.

GetPosition keeps the MediaPlayer answer first. For a pooled sound with a stream and a known length, it returns the played time modulo the length when looping, and the played time capped at the length otherwise. GetDuration returns sampleDuration when mp is null. Only the pooled branch ever sets it, and Stop resets it, so for a stopped channel or a streamed track that has ended it is still -1. During loading the length is already known, which seems right, while the position stays -1 until the stream exists. SetPosition still ignores pooled sounds; seeking a SoundPool stream is not possible, and its comment stays true.

Take a one-shot pooled sample whose metadata says 1200. Today, 1200 ms after onLoadComplete starts it, GetStatus still returns 1, GetPosition and GetDuration return -1, and no stopped callback has fired. Under the new lines, GetDuration returns 1200 from Play on. GetPosition returns about 500 at half a second. At 1200 ms the posted Runnable stops the channel, status becomes 0 and stopedPlayback receives the channel number. If the caller pauses at 500 ms, clockPlayed becomes 500 and the end is cancelled. After a Resume the end is posted for 700 ms.

For the same sample played with loop true, nothing is posted. After 3000 ms of play, GetPosition returns 3000 % 1200, which is 600, and the channel stays at status 1 until stopped, as today.

There are threading caveats. The Runnable runs on the main looper, and onLoadComplete probably runs there too, since the pool is built without a looper of its own. Play, Stop and the rest are probably called from the main thread as well. If a caller drives channels from another thread, Stop could race the posted end. The existing code has no synchronisation either, so I do not add any. A failed pool.play leaves streamId 0, and the scheduled end then still returns the channel to 0, which is better than today's stuck status.

The header comment gets one sentence saying a pooled one-shot returns to 0 on its own once its length has played. The GetPosition comment is rewritten, since "SoundPool reports no position" no longer means -1. A test should load a sample with a known duration through the shadowed pool. It should call onLoadComplete, advance the main looper by the duration, and check that status is 0 and that the stopped callback fired once. It should check that a pause in the middle delays the end by the paused time, and that a looped sample never stops. It should also check that with no duration from the retriever everything behaves as before.

@@ -4,13 +4,18 @@
  * must be set before a short file plays, and each callback reports which channel it is for. A
  * pooled sound starts only once loading ends: Play files the channel in loading under its sample
  * id, and onLoadComplete finds it there and starts the stream. Play always calls Stop first, so a
- * channel never holds two sounds.
+ * channel never holds two sounds. A pooled one-shot returns to 0 on its own once its length,
+ * read from the file in Play, has played.
  */
 package com.galreto.soundlib;
 
 import android.content.res.AssetFileDescriptor;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -36,6 +41,17 @@
 	private int typePlayer, status, volume = 100, leftRight;
 	private float left, right;
 	private boolean loop;
+	// A pooled sound gets no completion event from SoundPool, so the channel keeps its own clock:
+	// sampleDuration is read from the file in Play (-1 when unknown), clockPlayed holds the
+	// milliseconds played before the last pause and clockStart the uptime the stream last ran from.
+	private int sampleDuration = -1, clockPlayed;
+	private long clockStart;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// Posted for a one-shot pooled sound to stop the channel when the sound has played to its end.
+	private final Runnable ended = () -> {
+		Step("reached the end");
+		Stop();
+	};
 
 	public FbnMediaPlayer(boolean showLog, int audioBufferingSize, int channel) {
 		this.showLog = showLog;
@@ -55,9 +71,15 @@
 		// Uses the volume and loop current when loading ends; -1 repeats forever and 0 plays once,
 		// at normal rate 1f.
 		p.streamId = pool.play(sampleId, p.left, p.right, 1, p.loop ? -1 : 0, 1f);
-		// Re-applies a Pause that came while the sample was still loading and had no stream yet.
+		// The clock starts with the stream; at rate 1f the sound's own time runs with uptime.
+		p.clockPlayed = 0;
+		p.clockStart = SystemClock.uptimeMillis();
+		// Re-applies a Pause that came while the sample was still loading and had no stream yet;
+		// the end is then scheduled by Resume.
 		if(p.status == 2)
 			pool.pause(p.streamId);
+		else
+			p.ScheduleEnd();
 		p.Started();
 	}
 
@@ -70,6 +92,36 @@
 		Step("started");
 		if(startedPlayback != null)
 			startedPlayback.onStartedPlayback(channel);
+	}
+
+	/**
+	 * Reads the length of the sound in milliseconds, or -1 when the file does not report one. Only
+	 * the metadata is read; the descriptor stays usable for SoundPool.
+	 */
+	private static int ReadDuration(AssetFileDescriptor asfd) throws IOException {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(asfd.getFileDescriptor(), asfd.getStartOffset(), asfd.getLength());
+			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			return duration != null ? Integer.parseInt(duration) : -1;
+		} catch(RuntimeException e) {
+			return -1;
+		} finally {
+			retriever.release();
+		}
+	}
+
+	/** Milliseconds the pooled stream has played since it started, pauses left out. */
+	private int PlayedMillis() {
+		if(status == 1)
+			return clockPlayed + (int)(SystemClock.uptimeMillis() - clockStart);
+		return clockPlayed;
+	}
+
+	/** Schedules the end of a one-shot pooled sound from the time it still has to play. */
+	private void ScheduleEnd() {
+		if(!loop && sampleDuration > 0)
+			handler.postDelayed(ended, Math.max(0, sampleDuration - clockPlayed));
 	}
 
 	public void Play(AssetFileDescriptor asfd, boolean loop, int left_right) throws IOException {
@@ -80,6 +132,7 @@
 		SetVolume(volume);
 		if(asfd.getLength() <= audioBufferingSize){
 			typePlayer = 1;
+			sampleDuration = ReadDuration(asfd);
 			sp.setOnLoadCompleteListener(FbnMediaPlayer::onLoadComplete);
 			sampleId = sp.load(asfd, 1);
 			// This entry is how the static onLoadComplete gets back to this channel.
@@ -104,10 +157,15 @@
 	public void Pause() {
 		if(status != 1)
 			return;
-		if(typePlayer == 1)
+		if(typePlayer == 1){
 			sp.pause(streamId);
-		else
+			// Freezes the clock; a sound still loading has not started it yet.
+			if(streamId != 0)
+				clockPlayed = PlayedMillis();
+			handler.removeCallbacks(ended);
+		} else {
 			mp.pause();
+		}
 		status = 2;
 		Step("paused");
 	}
@@ -115,10 +173,15 @@
 	public void Resume() {
 		if(status != 2)
 			return;
-		if(typePlayer == 1)
+		if(typePlayer == 1){
 			sp.resume(streamId);
-		else
+			if(streamId != 0){
+				clockStart = SystemClock.uptimeMillis();
+				ScheduleEnd();
+			}
+		} else {
 			mp.start();
+		}
 		status = 1;
 		Step("resumed");
 	}
@@ -131,6 +194,10 @@
 			loading.remove(sampleId);
 			sp.stop(streamId);
 			sp.unload(sampleId);
+			// A sound stopped early must not be stopped again when its old end comes.
+			handler.removeCallbacks(ended);
+			sampleDuration = -1;
+			clockPlayed = 0;
 		} else {
 			mp.stop();
 			mp.release();
@@ -172,13 +239,22 @@
 		return status;
 	}
 
-	/** -1 when not known: SoundPool reports no position. */
+	/**
+	 * -1 when not known. SoundPool reports no position, so for a pooled sound it comes from the
+	 * channel's clock and needs the length read in Play; a looped sound counts from 0 on each pass.
+	 */
 	public int GetPosition() {
-		return mp != null ? mp.getCurrentPosition() : -1;
-	}
-
+		if(mp != null)
+			return mp.getCurrentPosition();
+		if(typePlayer != 1 || streamId == 0 || sampleDuration <= 0)
+			return -1;
+		int played = PlayedMillis();
+		return loop ? played % sampleDuration : Math.min(played, sampleDuration);
+	}
+
+	/** Milliseconds, or -1 when not known; a pooled sound has its length from Play on. */
 	public int GetDuration() {
-		return mp != null ? mp.getDuration() : -1;
+		return mp != null ? mp.getDuration() : sampleDuration;
 	}
 
 	public int GetTypePlayer() {
